The method and constructor lists of the array meta object are ordered by convention only. ArrayMethodDemux dispatches on each entry's offset, but those offsets exist only as bare numbers written in comments and in the dispatcher's switches. Nothing ties them to the lists that are actually built. If an entry is added without the expected counts being updated, it silently shifts dispatch until a script misbehaves. The positions of all nine methods and both constructors should be published under stable names, together with their expected counts, and a list of the wrong size should fail loudly when the class loads.

Today `buildMethods` returns an immutable list of nine `meth(...)` entries in a fixed order: Set, Insert, InsertAll, Reverse, RemoveRange, RemoveAt, Remove, Sort, SortBy. The comment inside it says these positions, 0 to 8, are the offsets that `ArrayMethodDemux.callMethodN` switches on. It warns that inserting or moving an entry shifts the dispatch of every entry after it. `buildConstructors` has the same arrangement for two constructors: entry 0 takes no parameters, entry 1 takes one Iterable of ItemType. The `getConstructors` javadoc says that positions 0 and 1 are what `ArrayMethodDemux.create` switches on.

So the contract exists, but only as prose. The dispatcher builds its runtime list with `createMethodsList(0, ArrayMetaObject.instance.getMethods())` and `createConstructorList(ArrayMetaObject.instance)`. It then has to repeat the numbers 0 to 8 and 0 to 1 as literals of its own. The expected sizes are hard-coded too, as `builderWithExpectedSize(9)` and `builderWithExpectedSize(2)`. Those are only capacity hints to Guava's builder, so a list of ten entries builds without complaint. No single place says "Sort is at 7" in a form the compiler can see.

What I want is for this class, which owns the order, to publish it. I will add one public `static final int` per method position (`METHOD_SET` through `METHOD_SORT_BY`), plus `METHOD_COUNT`. For the constructors I will add `CONSTRUCTOR_EMPTY`, `CONSTRUCTOR_FROM_ITERABLE` and `CONSTRUCTOR_COUNT`. The dispatcher can then switch on these names instead of bare numbers. A reader of either class can also find the pairing by searching for a name rather than counting `.add` calls.

I considered rebuilding the lists into an array indexed by those constants, so that each entry is written as an assignment to its own slot. That would make the order impossible to get wrong. It would also mean rewriting all nine `meth` calls and their closing brackets, which is a large churn of carefully typed parameter tables for little extra safety. I also considered checking each entry's name against its constant. The only name I can rely on here is the `Term` passed in, and I do not want to depend on a read accessor of `ICompileTimeMetaMethod` that this class never uses. So I keep the builder chains as they are and add a size check after each `build()`. The size check catches the most likely slip: an entry added or dropped without the constants being updated.

The check is a small private helper, `checkCount(actual, expected, what)`. It throws `IllegalStateException` with the message "ArrayMetaObject declares <actual> <what> but its positions expect <expected>". `buildMethods` now assigns the built list to a local `built`, calls `checkCount(built.size(), METHOD_COUNT, "methods")` and returns `built`. `buildConstructors` does the same with `CONSTRUCTOR_COUNT` and "constructors". The builder hints change from 9 and 2 to the count constants, so the hint and the check cannot drift apart.

Both builders run from the instance field initializers, and those run while the static `instance` is being created. A failed check therefore surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is the earliest and loudest point available. Since the list is built once and never changes afterwards, a check at construction time is enough.

Initialization order deserves a look, because the javadoc on `instance` warns that it must stay below `typeSpec`. The new constants are all `static final int` fields initialized with literals. They are therefore compile-time constants, inlined wherever they are used, and carry no ordering hazard. I place them after `indexOperatorInfo` and before `instance` purely for readability. The warning on `instance` stays true as written.

For an example, take a script call to Sort. Under the present lines it is the eighth `.add`, so it sits at offset 7 of `getMethods()`, and the dispatcher must hold the literal 7. Under the new lines nothing moves: the list is identical and `METHOD_SORT` is 7. The dispatcher resolves to the same case whether it keeps its literal or switches to the name. Likewise `CONSTRUCTOR_FROM_ITERABLE` is 1, matching the Iterable constructor that `create` casts to `IG5Iterable`.

Now suppose a maintainer appends a tenth method without touching the constants. Today that builds fine and the list has ten entries. The dispatcher's switch has no case for offset 9, so the new method either falls into whatever default it has or misbehaves at call time. With the change, `built.size()` is 10 against `METHOD_COUNT` 9. Loading the class fails with "ArrayMetaObject declares 10 methods but its positions expect 9", pointing straight at the mismatch.

This check has a limit, and I will document it rather than overstate it. Swapping two entries keeps the size at nine and passes. The comment in `buildMethods` therefore still says that moving an entry shifts every later dispatch. It now adds that the `METHOD_` constants must move with the entries, and that only the count is verified here. Each constant's javadoc names the method in both languages and its parameters. A misplaced entry is then at least visible by reading the constant block next to the builder.

Nothing a caller gets today changes. `getMethods()` and `getConstructors()` return the same lists in the same order. `getMetaConstructors`, `getPermanentMetaMethods`, `owner` and `getIndexOperatorInfo` are untouched, and `typeSpec` and `indexOperatorInfo` keep their names and values. Every existing reference from `ArrayMethodDemux` compiles and behaves as before. The new names are purely additive, and the dispatcher can adopt them later.

Several comments become stale with this work and need mending. The javadoc of `getMethods` speaks of a "nine-entry" list; it should instead say the list has `METHOD_COUNT` entries, each at the position its constant names. The `getConstructors` javadoc and the comment at the top of `buildConstructors` describe entries 0 and 1 by number only. They should name `CONSTRUCTOR_EMPTY` and `CONSTRUCTOR_FROM_ITERABLE` and mention the count check. The class-level note, which says the class holds no state beyond the two lists, remains accurate: the constants are static literals, not state.

A test should pin the contract down from both ends. It should assert that `instance.getMethods().size()` equals `METHOD_COUNT` and that `getConstructors().size()` equals `CONSTRUCTOR_COUNT`. It should also assert that `METHOD_COUNT` is `METHOD_SORT_BY + 1`, and that the nine method constants are exactly 0 through 8 with no duplicates. If a name accessor on the compile-time method is available (this still has to be checked), the test should also compare the entry at each constant with its English name. That covers the reordering case the runtime check cannot see. Last, a dispatch test should call Sort and RemoveAt through `ArrayMethodDemux` to confirm that routing is unchanged.

@@ -68,6 +68,65 @@
         );
 
     /**
+     * Position of Set (Установить; Index, Item) in getMethods. ArrayMethodDemux.callMethodN
+     * dispatches on these positions, so each METHOD_ constant must equal the offset of its entry
+     * in buildMethods.
+     */
+    public static final int METHOD_SET = 0;
+    /**
+     * Position of Insert (Вставить; Index, Item) in getMethods.
+     */
+    public static final int METHOD_INSERT = 1;
+    /**
+     * Position of InsertAll (ВставитьВсе; Index, Iterable) in getMethods.
+     */
+    public static final int METHOD_INSERT_ALL = 2;
+    /**
+     * Position of Reverse (Развернуть; From, To) in getMethods.
+     */
+    public static final int METHOD_REVERSE = 3;
+    /**
+     * Position of RemoveRange (УдалитьДиапазон; From, To) in getMethods.
+     */
+    public static final int METHOD_REMOVE_RANGE = 4;
+    /**
+     * Position of RemoveAt (УдалитьПоИндексу; Index), which returns ItemType, in getMethods.
+     */
+    public static final int METHOD_REMOVE_AT = 5;
+    /**
+     * Position of Remove (Удалить; Item, OnlyFirst), which returns Boolean, in getMethods.
+     */
+    public static final int METHOD_REMOVE = 6;
+    /**
+     * Position of Sort (Сортировать; Comparator, From, To) in getMethods.
+     */
+    public static final int METHOD_SORT = 7;
+    /**
+     * Position of SortBy (СортироватьПо; Extractor, Order, From, To) in getMethods.
+     */
+    public static final int METHOD_SORT_BY = 8;
+    /**
+     * Number of entries in getMethods, one past METHOD_SORT_BY. buildMethods fails if the list it
+     * builds has any other size.
+     */
+    public static final int METHOD_COUNT = 9;
+
+    /**
+     * Position of the parameterless constructor in getConstructors. ArrayMethodDemux.create
+     * switches on these positions.
+     */
+    public static final int CONSTRUCTOR_EMPTY = 0;
+    /**
+     * Position of the constructor taking one Iterable of ItemType in getConstructors.
+     */
+    public static final int CONSTRUCTOR_FROM_ITERABLE = 1;
+    /**
+     * Number of entries in getConstructors. buildConstructors fails if the list it builds has any
+     * other size.
+     */
+    public static final int CONSTRUCTOR_COUNT = 2;
+
+    /**
      * Must stay below typeSpec. Java runs static initializers in textual order, and creating the
      * instance runs buildMethods and buildConstructors, which read typeSpec; declared earlier,
      * this field would see null there.
@@ -95,9 +154,11 @@
         // empty set. The fourth argument matches what ArrayMethodDemux returns: ItemType for
         // RemoveAt, Boolean for Remove, and null for the rest, which return nothing. Positions 0
         // to 8 (Set, Insert, InsertAll, Reverse, RemoveRange, RemoveAt, Remove, Sort, SortBy) are
-        // the offsets that ArrayMethodDemux.callMethodN switches on. Inserting or moving an entry
-        // therefore shifts the dispatch of every entry after it.
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(9)
+        // the offsets that ArrayMethodDemux.callMethodN switches on, named by METHOD_SET through
+        // METHOD_SORT_BY. Inserting or moving an entry therefore shifts the dispatch of every entry
+        // after it, and the METHOD_ constants must move with the entries. Only the count is
+        // verified here: a list whose size differs from METHOD_COUNT fails when it is built.
+        List<ICompileTimeMetaMethod> built = ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(METHOD_COUNT)
             .add(meth(
                 typeSpec, Term.term("Set", "Установить"), null, null,
                 new Collection[]
@@ -251,6 +312,8 @@
                 new Set[]{emptySet(), emptySet(), emptySet(), emptySet()},
                 emptySet()))
             .build();
+        checkCount(built.size(), METHOD_COUNT, "methods");
+        return built;
     }
 
     /**
@@ -262,7 +325,8 @@
     }
 
     /**
-     * Returns the same nine-entry immutable list each time, and ArrayMethodDemux passes it to
+     * Returns the same immutable list of METHOD_COUNT entries each time, each method at the
+     * position named by its METHOD_ constant, and ArrayMethodDemux passes it to
      * createMethodsList.
      */
     public List<? extends ICompileTimeMetaMethod> getMethods()
@@ -286,8 +350,9 @@
     }
 
     /**
-     * Returns the two constructors from buildConstructors. Their positions 0 and 1 are the indexes
-     * that ArrayMethodDemux.create switches on.
+     * Returns the CONSTRUCTOR_COUNT constructors from buildConstructors. Their positions,
+     * CONSTRUCTOR_EMPTY (0) and CONSTRUCTOR_FROM_ITERABLE (1), are the indexes that
+     * ArrayMethodDemux.create switches on.
      */
     public List<? extends IParameterCollection> getConstructors()
     {
@@ -296,9 +361,11 @@
 
     private static List<CompileTimeMetaConstructor> buildConstructors()
     {
-        // Entry 0 takes no parameters. Entry 1 takes one Iterable of ItemType with no default,
-        // which ArrayMethodDemux.create casts to IG5Iterable and passes to createArrayFrom.
-        return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(2)
+        // Entry CONSTRUCTOR_EMPTY takes no parameters. Entry CONSTRUCTOR_FROM_ITERABLE takes one
+        // Iterable of ItemType with no default, which ArrayMethodDemux.create casts to IG5Iterable
+        // and passes to createArrayFrom. A list whose size differs from CONSTRUCTOR_COUNT fails
+        // when it is built.
+        List<CompileTimeMetaConstructor> built = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(CONSTRUCTOR_COUNT)
             .add(CompileTimeMetaConstructor.ctor(typeSpec, emptySet()))
             .add(CompileTimeMetaConstructor.ctor(
                 typeSpec,
@@ -313,6 +380,22 @@
                 new Set[]{emptySet()},
                 emptySet()))
             .build();
+        checkCount(built.size(), CONSTRUCTOR_COUNT, "constructors");
+        return built;
+    }
+
+    /**
+     * Fails the build of a list whose size does not match the number of positions this class
+     * publishes for it, so that a list out of step with its dispatch constants is reported when
+     * the instance is created rather than when a script calls into it.
+     */
+    private static void checkCount(int actual, int expected, String what)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalStateException(
+                "ArrayMetaObject declares " + actual + " " + what + " but its positions expect " + expected);
+        }
     }
 
     /**
